The preferences constructor in ConfigHolder6 is hard to follow. Its migration to version 54 is a nest of if/else blocks up to five levels deep, the target version is written out in every path, and the wipe that keeps only userId appears twice. The next version bump would mean finding every copy, and missing one would leave some installs on the wrong number.

Please simplify the migration so that each range of stored versions reads as one case and the target version is defined once. Stored keys and values must come out exactly as they do today for every starting version.

The preferences constructor reads the stored "version" with a default of 0 and then works through nested conditions. The outer test is version < 54, with an else that holds version > 54. Inside the first branch come version == 0, then version <= 24, then version == 27, and finally a plain else. To learn what happens to version 30, I have to walk down four conditions and keep track of which else belongs to which if.

The nesting also hides repetition. The number 54 is compared twice and written by five separate putInt calls, one per migrating path. The version 0 path and the path above 54 contain the same three statements: read userId, clear and apply, then put userId back together with the version. Nothing in the code ties those copies together except that they happen to agree.

That matters most when the version is next raised. Whoever does it has to change both comparisons and all five writes. If the write for versions 25, 26 and 28 to 53 were missed, those installs would keep storing the old number and would take the same path at every start. If a reset path were missed, it would store a version that the constructor regards as outdated. The present code is correct, but it is easy to break.

I want the constructor to show only the decision, as one flat when with a case per range. The current version does nothing, 0 and anything above the current version reset, anything else up to 24 drops "configuration", 27 rewrites values, and the rest only receive the new number. The order matters: 0 has to be tested before the <= 24 case, because 0 also satisfies that condition and must be wiped instead of losing just one key.

A negative stored version is unlikely, but it should not change meaning by accident. Today it is below 54, is not 0 and is at most 24, so it only loses "configuration". In the flat form it is neither the current version, nor 0, nor above the current version, so it falls into the same <= 24 case. That is why the comment there should say "up to 24" and not "1 to 24".

The target number becomes a private constant in the companion, PREFERENCES_VERSION, which the comparisons and the single write both use. The thresholds 24 and 27 stay as literals. They describe particular old formats and must not move when the target does, so naming them alongside the target would suggest a link that does not exist. The comments that quote 54 as the target should refer to the constant as well, or they would become false at the next bump.

For the write I use a small helper, storeVersion, that takes an editor, puts the version and applies it. Passing the editor in is deliberate. Today the removal of "configuration" and the new version go out in one apply, and so do all the version 27 rewrites. A helper that opened its own editor would separate the data changes from the version number, and an interruption between the two could leave migrated values under an old version.

The duplicated wipe becomes resetKeepingUserId. It still reads userId before clearing, since reading it afterwards would always give null. It also keeps the two separate steps, one apply for the clear and a second for userId and the version. Folding them into one editor is tempting, but it would rely on how the editor orders a clear relative to puts, and this work is not meant to alter the sequence of writes.

The version 27 work is the only long path, so it moves to its own method, migrateFromVersion27, which receives the Moshi instance. Its handling of the optional value is roundabout today: if a value is present, it is unwrapped, its first element is wrapped in a new Present, and then the result is tested and unwrapped again, with the NoWhenBranchMatchedException check written twice. A single when over Absent and Present says the same thing once. I keep the else that throws, so an unexpected value still fails with the same exception.

With that intermediate step gone, nothing needs the Maybe alias as a declared type. Both Maybe and Maybes are import aliases for OptionalValue, and only Maybes is needed for the call to of. Dropping the spare alias leaves one name for the type and removes a small puzzle for the reader. In copyUnquoted, the read can go through getString(key) on the holder, which already returns the stored string or null. The quote handling itself stays untouched, because its comment promises that a lone quote character becomes an empty string. The standard removeSurrounding would leave that case unchanged, so it is not a drop-in replacement.

Take a stored version of 20 with a "configuration" entry and a userId of "abc". Under the present lines, 20 is below 54, is not 0 and is at most 24, so "configuration" is removed and 54 is stored, while userId is not touched. Under the new lines, 20 fails the first two cases, matches version <= 24, and the same editor removes "configuration" and stores 54. Now take a stored version of 60 with the same userId. At present the outer else applies, everything is cleared, and userId "abc" and version 54 are written back. In the new form it matches the second case, and resetKeepingUserId leaves the same two entries.

For version 27, suppose "userIdToMetricChance" decodes to a pair whose first element is "abc". The present code ends by putting "abc" under userId, and so does the new Present branch. If no such pair is stored and userId holds "abc" inside one pair of quotes, both forms call copyUnquoted and store abc without them. In either case the four storage keys are copied first, "script" is removed, and the version goes into the same editor at the end.

Callers should see no difference. The constructor keeps its parameters, getString and preferences keep their signatures, and copyUnquoted keeps its static form in case other classes use it. The code elsewhere that builds a ConfigHolder6 from a target and a kind byte goes through a different constructor, and the topics view model only calls followTopics, so neither depends on how the migration is laid out. The helpers can safely run from the constructor, because the lazy target is assigned before the version is read.

A test should pin the boundaries: 0, 1, 24, 25, 26, 27, 28, 53, 54 and 55. For each one it should fill the preferences with userId, "configuration" and an unrelated key, construct the holder, and compare the complete contents afterwards. Version 54 should leave everything alone, while 0 and 55 should leave only userId and the version. Version 27 deserves two cases, one with the stored pair and one without it, plus a quoted storage key to confirm that exactly one pair of quotes is dropped.

@@ -2,7 +2,7 @@
  * Adapts one object to many callback and lookup roles: each constructor sets a byte `kind` and an
  * untyped `target`, and each method casts `target` to the type it needs. Calling a method that
  * does not match the constructor used fails with a ClassCastException. The preferences constructor
- * also brings stored keys up to version 54 before any other use. The callbacks pass results on to
+ * also brings stored keys to PREFERENCES_VERSION before any other use. Callbacks pass results on to
  * `target`. The suspend methods look up topics, map errors and send follow changes. The companion
  * holds the recursive topic search and the quote-stripping copy.
  */
@@ -17,7 +17,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.TaskStatusHolder as StatusHolder
 import kotlin.Lazy as LazyValue
-import unnamed.OptionalValue as Maybe
 import unnamed.OptionalValue as Maybes
 import unnamed.NoValue as Absent
 import unnamed.SomeValue as Present
@@ -36,71 +35,25 @@
   private val kind: Byte
   private var target: Any? = null
 
-  // Migrates the stored preferences to version 54.
+  // Migrates the stored preferences to PREFERENCES_VERSION.
   constructor(s: String, context: Context, d: com.squareup.moshi.Moshi) : super() {
     this.kind = 2
     // The preferences are only created on the first preferences() call, which the version read
     // below makes at once; NONE means the lazy value has no locking.
     this.target = lazy(LazyThreadSafetyMode.NONE, PreferencesInitializer(context, s, 0))
     val version = preferences().getInt("version", 0)
-    if (version < 54) {
-      if (version == 0) {
-        // userId is read before the clear so it survives the wipe; version 0 keeps nothing else.
-        val str = getString("userId")
-        preferences().edit().clear().apply()
-        preferences().edit().putString("userId", str).putInt("version", 54).apply()
-      } else {
-        // Versions 1 to 24 only drop "configuration"; for example, 20 loses that key and becomes
-        // 54.
-        if (version <= 24) {
-          preferences().edit().remove("configuration").putInt("version", 54).apply()
-        } else {
-          // Only version 27 rewrites values. The four storage keys are stored again with their
-          // quotes removed, "script" is dropped, and userId is rebuilt; versions 25, 26 and 28 to
-          // 53 only get the new number.
-          if (version == 27) {
-            val edit: SharedPreferences.Editor = preferences().edit()
-            for (obj in listOf(StorageKey.QUATERNARY, StorageKey.TERTIARY, StorageKey.PRIMARY, StorageKey.SECONDARY)) {
-              copyUnquoted(this, edit, obj.key)
-            }
-            edit.remove("script")
-            val token = MetricChanceTypeToken()
-            val p = TypeFactory.newParameterizedType(
-              Pair::class.java,
-              String::class.java,
-              Integer::class.java
-            )
-            // If a value is stored under "userIdToMetricChance", only its first element is kept,
-            // as the userId; otherwise the existing userId is copied unquoted.
-            var stored: Maybe = Maybes.of(JsonPreference(this, p, d, token).get("userIdToMetricChance"))
-            if (stored !is Absent) {
-              if (stored !is Present) {
-                throw NoWhenBranchMatchedException()
-              }
-              val userId = (stored.value as Pair<*, *>).first as String
-              stored = Present(userId)
-            }
-            if (stored is Absent) {
-              copyUnquoted(this, edit, "userId")
-            } else {
-              if (stored !is Present) {
-                throw NoWhenBranchMatchedException()
-              }
-              edit.putString("userId", stored.value as String)
-            }
-            edit.putInt("version", 54).apply()
-          } else {
-            preferences().edit().putInt("version", 54).apply()
-          }
-        }
-      }
-    } else {
-      // A version above 54 is wiped the same way as version 0, keeping only userId.
-      if (version > 54) {
-        val str = getString("userId")
-        preferences().edit().clear().apply()
-        preferences().edit().putString("userId", str).putInt("version", 54).apply()
-      }
+    // The cases are tried in order, so 0 is handled before the "up to 24" case can match it.
+    when {
+      version == PREFERENCES_VERSION -> {}
+      // Version 0 and versions above the current one keep only userId.
+      version == 0 || version > PREFERENCES_VERSION -> resetKeepingUserId()
+      // Other versions up to 24 only drop "configuration"; for example, 20 loses that key and
+      // gets the current number.
+      version <= 24 -> storeVersion(preferences().edit().remove("configuration"))
+      // Only version 27 rewrites values.
+      version == 27 -> migrateFromVersion27(d)
+      // Versions 25, 26 and those from 28 up only get the new number.
+      else -> storeVersion(preferences().edit())
     }
   }
 
@@ -170,6 +123,43 @@
 
   fun preferences(): SharedPreferences {
     return (target as LazyValue<*>).value as SharedPreferences
+  }
+
+  // Applies the given changes together with the current version number.
+  private fun storeVersion(edit: SharedPreferences.Editor) {
+    edit.putInt("version", PREFERENCES_VERSION).apply()
+  }
+
+  // userId is read before the clear so it survives the wipe; nothing else is kept.
+  private fun resetKeepingUserId() {
+    val userId = getString("userId")
+    preferences().edit().clear().apply()
+    storeVersion(preferences().edit().putString("userId", userId))
+  }
+
+  // The four storage keys are stored again with their quotes removed, "script" is dropped, and
+  // userId is rebuilt.
+  private fun migrateFromVersion27(moshi: com.squareup.moshi.Moshi) {
+    val edit: SharedPreferences.Editor = preferences().edit()
+    for (obj in listOf(StorageKey.QUATERNARY, StorageKey.TERTIARY, StorageKey.PRIMARY, StorageKey.SECONDARY)) {
+      copyUnquoted(this, edit, obj.key)
+    }
+    edit.remove("script")
+    val token = MetricChanceTypeToken()
+    val type = TypeFactory.newParameterizedType(
+      Pair::class.java,
+      String::class.java,
+      Integer::class.java
+    )
+    // If a value is stored under "userIdToMetricChance", only its first element is kept, as the
+    // userId; otherwise the existing userId is copied unquoted.
+    val stored = Maybes.of(JsonPreference(this, type, moshi, token).get("userIdToMetricChance"))
+    when (stored) {
+      is Absent -> copyUnquoted(this, edit, "userId")
+      is Present -> edit.putString("userId", (stored.value as Pair<*, *>).first as String)
+      else -> throw NoWhenBranchMatchedException()
+    }
+    storeVersion(edit)
   }
 
   suspend fun findTopicById(s: String): Any {
@@ -284,6 +274,10 @@
   }
 
   companion object {
+    // The version that the preferences constructor brings stored data to. The older versions it
+    // checks for are fixed and do not move with this number.
+    private const val PREFERENCES_VERSION = 54
+
     @JvmStatic
     fun searchTopic(list: List<*>, topic: NotificationMenuTopic): MenuTopic? {
       var found: MenuTopic? = null
@@ -319,7 +313,7 @@
       // For example, "\"abc\"" is stored as "abc", and a lone quote character becomes an empty
       // string. A missing value is written back as null, which the Android editor treats as
       // removing the key.
-      val string = holder.preferences().getString(key, null)
+      val string = holder.getString(key)
       editor.putString(key,
         if (string != null && string.startsWith('"') && string.endsWith('"')) string.drop(1).dropLast(1)
         else string)
